The shared task fixture for the home and task tests can only store one shape of task: a one-off watering task over the whole of a single day, with participants and never a leader. Cases that need a leader, a task that repeats over several days, a task limited to part of a day, or several tasks of the same name have to patch rows or post updates by hand. I want fixtures for those shapes, saved the way the create-task screen would save them, while every existing call keeps storing exactly what it stores now.

The `task` helper builds one JSON object field by field and posts it to the task save endpoint. Every value except the creator's details, the name, the day, the project group and the participants is fixed in place. `startData` and `endData` are always the chosen day at 00:00:00 and 23:59:59. `loopType` is always "日" and `loopNum` always 1. `leadingList` is always an empty `JSONArray`. Because of that, any test that wants something else has to build a task and then change it. The task tests already do this: they put a later `startData` of `day(0) + " 23:59:00"` and put `people(leader)` into `leadingList` on an update body. The fixture does not describe the task the case is really about.

The cause is that building the fields and saving them happen in one step. The common defaults are what the create screen sends, but they cannot be reused. So I split the method in two. One part produces the draft, meaning the fields of a published one-off watering task with nobody picked yet. The other part saves a draft and returns the new id. Each shaped fixture then starts from the draft and overrides only what makes it different. A test with an unusual need can also take the draft, change one field and save it. It no longer has to copy twenty `put` calls.

There are other ways to do this. I could give `task` more parameters, but the existing signature ends in a `User...` varargs, so new trailing parameters cannot go there. Inserting them in the middle would break every present call. I could add an overload of `task` that takes leaders as a `User[]` before the participants. The compiler would resolve it, but a reader of `task(lin, "x", 0, def, leaders, lin)` would struggle to tell the lists apart. Distinct names are clearer: `ledTask` for leaders plus participants, `recurringTask` for a task over a range of days with its own loop settings, and `timedTask` for a window within one day. `task` keeps its exact signature and becomes `ledTask` with no leaders.

That delegation must not change what `task` stores. Today `leadingList` is `new JSONArray()`. Under the new lines it is `people(new User[0])`, and the loop over zero users in `people` leaves the array empty. The draft first puts empty `leadingList` and `participantsList` arrays, and the caller's lists then replace those keys. The saved object therefore has the same keys and the same values as now.

Here is an example. The task tests call `task(lin, "浇绿萝", 0, def, lin, zhang)`. Today this posts a body with `startData` of today's date plus " 00:00:00", `endData` of today's date plus " 23:59:59", `loopType` "日", `loopNum` 1, an empty `leadingList`, and two participant beans whose `status` is "true". Under the new lines, the draft sets the same times through the new `at` helper, which is only `day(offset) + " " + clock`. Then `ledTask` puts `people()` and `people(lin, zhang)`, and `saveTask` posts to the same path and reads `data.id` just as before. The body and the returned id are the same.

Now the new shapes. `ledTask(lin, "浇绿萝", 0, def, new User[]{zhang}, lin)` stores `leadingList` holding one bean for zhang and `participantsList` holding one bean for lin. Both use the bean layout that `people` already produces for the pickers, so leaders look exactly like participants do now. A user may appear in both lists. Nothing stops that, and the pickers probably allow it, so the doc comment says so.

`recurringTask(lin, "浇绿萝", 0, 6, "日", 2, def)` keeps `startData` at today 00:00:00 from the draft. It moves `endData` to the date six days ahead at 23:59:59 and stores `loopType` "日" with `loopNum` 2. The parameter order puts the loop settings before the project group and the participants, so the varargs stay last. I do not check the range or the loop unit in the fixture. Whether a loop unit other than "日" makes sense is for the server and the create screen to decide, and a test may want to store an odd combination on purpose. If `lastDay` comes before `firstDay`, the stored task simply ends before it starts. That is the caller's choice.

`timedTask(lin, "浇绿萝", 0, "09:00:00", "10:00:00", def, lin)` stores today 09:00:00 to today 10:00:00. This replaces the current habit of saving a whole-day task and then rewriting its times on a separate body. The clocks are passed as "HH:mm:ss" text because the stored format is plain text in that shape. Building them through `at` keeps them in the same format as the whole-day times without changing the stored format.

On the read side, `storedTask` finds one row by id, but a test that saves several tasks under one name has no simple way to see them all. That happens with a recurring task whose runs the server might store as separate rows, or with two tasks made for different project groups. `storedTasks(name)` collects every `botanyTask` row whose `taskName` matches, in the order the stub server lists them. It returns an empty list rather than null when nothing matches, so a case can assert on the size directly. `storedTask` stays as it is, including returning null for an unknown id, because callers read fields from it right away and rely on that behaviour.

Some smaller changes follow from this. The collection needs `java.util.List` and `java.util.ArrayList` imports. The doc comment on `task` still holds, since it still saves a one-off whole-day watering task. The new draft method carries the description of the defaults instead. The `people` comment already names both `leadingList` and `participantsList`, so it stays accurate. I am not adding a fixture that finishes a task. That goes through a different endpoint with its own body, and the tests already post it themselves.

Nothing in `organisation`, `member`, `project`, `day` or `shown` changes. These helpers only prepare stored preconditions, and the new ones do the same. They add no new endpoints, since every task still goes through the one save path the create screen uses.

A test should pin down three things. First, `task` still stores an empty `leadingList` and the participants in their given order. Second, a task saved through `ledTask` shows its leader's `userId` in the stored `leadingList`. Third, a recurring task's stored `endData` is the last day at 23:59:59 with the chosen loop count. The home and task screens can then be driven against these rows without any hand patching first.

@@ -5,7 +5,9 @@
 import com.fenriza.xiaosenlin.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,15 +61,57 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
+    /** "yyyy-MM-dd HH:mm:ss" of today plus the given days, at the given "HH:mm:ss" clock. */
+    protected static String at(int offset, String clock) {
+        return day(offset) + " " + clock;
+    }
+
     /** A published one-off watering task for the whole given day, as CreateTaskActivity saves it. */
     protected static int task(User creator, String name, int dayOffset, Integer projectTypeId, User... participants) {
+        return ledTask(creator, name, dayOffset, projectTypeId, new User[0], participants);
+    }
+
+    /** As task, with leaders picked besides the participants; a user may be in both lists. */
+    protected static int ledTask(User creator, String name, int dayOffset, Integer projectTypeId, User[] leaders, User... participants) {
+        JSONObject t = taskDraft(creator, name, dayOffset, projectTypeId);
+        t.put("leadingList", people(leaders));
+        t.put("participantsList", people(participants));
+        return saveTask(t);
+    }
+
+    /** A published task from the first day's start to the last day's end, repeating every loopNum loopType (e.g. "日"). */
+    protected static int recurringTask(User creator, String name, int firstDay, int lastDay, String loopType, int loopNum,
+                                       Integer projectTypeId, User... participants) {
+        JSONObject t = taskDraft(creator, name, firstDay, projectTypeId);
+        t.put("endData", at(lastDay, "23:59:59"));
+        t.put("loopType", loopType);
+        t.put("loopNum", loopNum);
+        t.put("participantsList", people(participants));
+        return saveTask(t);
+    }
+
+    /** A published one-off task on the given day between the two "HH:mm:ss" clocks. */
+    protected static int timedTask(User creator, String name, int dayOffset, String from, String to,
+                                   Integer projectTypeId, User... participants) {
+        JSONObject t = taskDraft(creator, name, dayOffset, projectTypeId);
+        t.put("startData", at(dayOffset, from));
+        t.put("endData", at(dayOffset, to));
+        t.put("participantsList", people(participants));
+        return saveTask(t);
+    }
+
+    /**
+     * The fields CreateTaskActivity sends for a published one-off watering task over the whole given day,
+     * with nobody picked yet; put what a case needs on top, then saveTask it.
+     */
+    protected static JSONObject taskDraft(User creator, String name, int dayOffset, Integer projectTypeId) {
         JSONObject t = new JSONObject();
         t.put("taskName", name);
         t.put("botanyId", 1);
         t.put("botanyName", "绿萝");
         t.put("taskType", "浇水任务");
-        t.put("startData", day(dayOffset) + " 00:00:00");
-        t.put("endData", day(dayOffset) + " 23:59:59");
+        t.put("startData", at(dayOffset, "00:00:00"));
+        t.put("endData", at(dayOffset, "23:59:59"));
         t.put("remake", "无");
         t.put("remindType", "1,4");
         t.put("loopType", "日");
@@ -78,10 +122,15 @@
         t.put("createUserId", creator.getId());
         t.put("createUserName", creator.getTouristName());
         t.put("leadingList", new JSONArray());
-        t.put("participantsList", people(participants));
+        t.put("participantsList", new JSONArray());
         t.put("taskMode", "1");
         t.put("taskSwitch", "2");
         t.put("projectTypeId", projectTypeId);
+        return t;
+    }
+
+    /** Saves a task draft as CreateTaskActivity does and returns the stored id. */
+    protected static int saveTask(JSONObject t) {
         return post("/api/ymkj/botanyTask/save", t).getJSONObject("data").getIntValue("id");
     }
 
@@ -113,4 +162,15 @@
         }
         return null;
     }
+
+    /** The stored task rows of that name, in the order the stub server lists them; empty if there are none. */
+    protected static List<JSONObject> storedTasks(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject t : StubServer.rows("botanyTask")) {
+            if (name.equals(t.getString("taskName"))) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
 }
